After a search in the phone contact list, the end-of-group marks still belong to the full list. A letter group whose last contact was filtered out has no end at all, so rows can be drawn with the wrong group boundary. Every list shown, whether narrowed by a search or restored afterwards, should have exactly one marked end per letter group.

The group-end flags are worked out in only one place, `setCustomerAdapter`, against the full sorted `customerList`. The loop there sets `groupEnd` to true on a customer whenever the next one has a different sort key, and a check afterwards does the same for the last customer. The search path ends by sorting `filterDateList` and handing it straight to `adapter.updateListView`, with no look at the flags between those two steps. The flag lives on the `Customer` object itself, so a narrowed list carries whatever the full list decided.

Take three contacts, A1 and A2 under key A and B1 under key B. The present loop leaves A1 false, A2 true and B1 true. If a search keeps A1 and B1, the adapter receives A1 false and B1 true, so group A has no end. The adapter probably uses the flag to draw the row divider or the spacing between groups, which would make this visible, though how it reads the flag still has to be checked. With the new lines the narrowed list is walked again, and A1 and B1 both come out true.

Simply running the existing loop on the narrowed list would fix that search and break the next one. The loop only ever writes true, and the narrowed list most likely holds the same objects as `customerList`. Once the search is cleared, A1 would still be true in the list A1, A2, B1, and group A would have two ends. So each customer has to be set to false as it is visited, before the comparison with its predecessor. With that, the restored list gives A1 false, A2 true, B1 true, the same as at first. The marking must also run on every pass through the end of the filter method, including the one with an empty filter.

I want one private helper, called after the sort in both places. A second copy of the loop inside the filter method could drift from the first. Copying customers for each search would isolate the flags, but it would hand the adapter different objects just to protect one boolean. The helper depends on equal keys being adjacent, so it has to come after `Collections.sort` in both methods. It also has to run before the list reaches the adapter, so that the rows are built from fresh flags.

An empty result is safe: the loop does not run, the previous customer stays null and nothing is flagged. A single match is flagged as the end of its own group. One further effect is that `setCustomerAdapter` now clears old flags too, which matters if it runs again over customers that were marked earlier. A test should pin down the A1, A2, B1 case through a search and back again, plus the empty result and the single match.

@@ -246,7 +246,31 @@
 		}
 
 		Collections.sort(filterDateList, pinyinComparator);
+		// The flags are shared with the full list, so they are worked out again for the rows that
+		// are about to be shown, also when the filter is empty.
+		markGroupEnds(filterDateList);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Flags the last customer of each letter group in a sorted list and clears the flag on all
+	 * others. For example, keys A, A, B flag the second A and the B.
+	 */
+	private void markGroupEnds(List<Customer> sortedList) {
+		Customer prevCustomer = null;
+		for (Customer customer : sortedList) {
+			// Drops a flag left over from a list with other neighbours.
+			customer.groupEnd = false;
+			if (prevCustomer != null && !customer.getSortKey().equals(prevCustomer.getSortKey())) {
+				prevCustomer.groupEnd = true;
+			}
+			prevCustomer = customer;
+		}
+		// The last customer always closes the final group; with an empty list `prevCustomer` stays
+		// null and nothing is flagged.
+		if (prevCustomer != null) {
+			prevCustomer.groupEnd = true;
+		}
 	}
 
 	@Override
@@ -266,21 +290,7 @@
 		customerList = filledData(customerDao.customerList);
 		Collections.sort(customerList, pinyinComparator);
 
-		// After sorting, a customer is flagged as a group end when the next customer has a
-		// different key. For example, keys A, A, B flag the second A; the check after the loop
-		// then flags B.
-		Customer prevCustomer = null;
-		for (Customer customer : customerList) {
-			if (prevCustomer != null && !customer.getSortKey().equals(prevCustomer.getSortKey())) {
-				prevCustomer.groupEnd = true;
-			}
-			prevCustomer = customer;
-		}
-		// The last customer always closes the final group; with an empty list `prevCustomer` stays
-		// null and nothing is flagged.
-		if (prevCustomer != null && !prevCustomer.groupEnd) {
-			prevCustomer.groupEnd = true;
-		}
+		markGroupEnds(customerList);
 
 		// The first call builds the adapter; later calls push the new list into the same adapter
 		// before it is reattached.
